When `FileUtil.saveBitmap` overwrites a picture and the save fails, the old picture is lost. A truncated or empty file is left under its name, and the caller is not told when encoding did not succeed.

A failed save should leave whatever was at the path as it was, with no partial picture there or in the browser's listings. `saveBitmap` should return whether the picture was saved. Existing calls that ignore the result must still compile. Exceptions should still reach the caller, except that a path naming a folder now counts as a failed save.

`saveBitmap` opens a `FileOutputStream` directly on the destination path and lets `bitmap.compress` write into it. Opening that stream truncates an existing file to zero length before a single byte of the new picture exists. From then on, anything that goes wrong costs the user the old picture as well as the new one. The second fault is that `compress` returns a Boolean, and the present code drops it because the function returns nothing.

Take a valid picture at `/sdcard/Pictures/board.png` and a bitmap that has already been recycled. Today the stream opens, `board.png` shrinks to 0 bytes, and `compress` throws `IllegalStateException`. The exception reaches the caller, but the old picture is gone. With the new code the exception still reaches the caller, while `board.png` keeps all its bytes, because only a temporary file was opened for writing.

The quieter case is a `compress` call that writes part of the data and then returns false. A full disk probably ends this way, since the platform tends to turn stream errors during encoding into that result. Today `saveBitmap` then returns normally, with a broken `board.png` in place. In the new code the false result skips the rename, the temporary file is deleted, and `saveBitmap` returns false. When `compress` returns true and the rename works, the new picture is at the path and the result is true.

The remedy is to write to a temporary file in the destination folder and rename it over the target only when the encoding has succeeded. Deleting the target after a failure would be simpler, but it removes the broken file without bringing the old one back. Encoding into memory first would catch a recycled bitmap, but the final write would still truncate the target and could still fail halfway. The cache directory, which `context` could supply, may be on a different volume from the target. A rename can fail across volumes, and a copy would reopen the same gap, so the temporary file belongs beside the target.

That placement means a listing could pick up the unfinished file. `list` already drops hidden files through `!it.isHidden`, and on Android a leading dot makes a file hidden, so the prefix `.unfinished` is enough without touching the filter. I keep the target's extension on the temporary name, because shared media folders on newer Android versions may refuse file types that do not belong there. `File.createTempFile` adds a unique part, so two saves into the same folder do not write into each other's file.

For reporting the failure I choose a Boolean result over a new exception. `FileBrowserView` calls `saveBitmap` as a plain statement, so it still compiles when a value is returned, and it does not suddenly receive an exception where the method used to return. It can start checking the result separately. Adding `@Throws` would be worse, because it could force that Java caller to handle a checked exception. Exceptions that occur while creating, writing or closing the file still propagate, and the `finally` block removes the temporary file on that route too.

A few edges shift slightly. A missing parent folder still raises an `IOException`, now from creating the temporary file instead of from opening the target. If the path names an existing folder, opening it throws today, whereas the rename will simply fail and give false. I take the absolute form of the path first, so that a bare file name still has a parent folder. If the process is killed in the middle of a save, a hidden leftover can remain, but the old picture survives, which I consider the better outcome.

Tests should start with known bytes at the target and use a bitmap whose `compress` writes a few bytes and returns false. They should expect a false result, the same bytes at the target, and no other file in the folder. A second case should make `compress` throw and expect the exception together with the same folder contents. A third should cover success over an existing file, expecting true and the new content. It is also worth checking, from inside `compress`, that `listPictures` does not return the unfinished file.

@@ -8,6 +8,7 @@
 import com.obnetec.umind.entity.LocalFile
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Where boards, pictures and caches live, and the listings the file browser shows: the folders
@@ -19,6 +20,9 @@
 
     private val PICTURES = listOf(".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp")
     private val VIDEOS = listOf(".mp4", ".3gp", ".avi", ".mkv", ".mov", ".wmv", ".flv")
+
+    /** Starts with a dot, so that the listings skip a file that is still being written. */
+    private const val UNFINISHED = ".unfinished"
 
     /** Pictures of the current board, embedded into the saved .dzd file. */
     @JvmStatic
@@ -61,16 +65,38 @@
         return options.outWidth > 0 && options.outHeight > 0
     }
 
-    /** Writes the bitmap as PNG or JPEG, by the path's extension. */
+    /**
+     * Writes the bitmap as PNG or JPEG, by the path's extension. A file already at the path is
+     * replaced only once the new picture is complete; it stays as it is when saving fails.
+     *
+     * @return whether the picture was saved
+     */
     @JvmStatic
-    fun saveBitmap(context: Context, bitmap: Bitmap, path: String) {
+    fun saveBitmap(context: Context, bitmap: Bitmap, path: String): Boolean {
         val format = if (path.lowercase().endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        FileOutputStream(path).use { bitmap.compress(format, 100, it) }
+        return replaceFile(File(path).absoluteFile) { bitmap.compress(format, 100, it) }
     }
 
     private fun dir(file: File): String {
         file.mkdirs()
         return file.absolutePath
+    }
+
+    /**
+     * Lets [write] fill a temporary file beside [target] and renames it to [target] if [write]
+     * reports success. The temporary file is in the same folder because a rename can fail
+     * between volumes, and it keeps the extension because media folders may refuse others.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        val temp = File.createTempFile(UNFINISHED, suffix, target.parentFile)
+        var done = false
+        try {
+            done = FileOutputStream(temp).use { write(it) } && temp.renameTo(target)
+        } finally {
+            if (!done) temp.delete()
+        }
+        return done
     }
 
     private fun list(dir: File, accept: (String) -> Boolean): ArrayList<LocalFile> {
